When a home shuts down its bean pool, a failure to stop the pool is only written to the log. The home that asked for the stop cannot tell whether the pool really stopped. Nothing can later ask the service whether its pool has been stopped either. The code itself admits this in a comment. Shutdown code should be able to react to a failed stop, for example by reporting it or retrying. It should also be able to check the pool's state afterwards. Existing callers that ignore the outcome must keep working unchanged.

Today `stopPool()` is a package-private `void` method. It calls `m_pool.stop()` inside a try block. If an `ObjectPoolException` is thrown, it logs the exception under `"couldNotStopPool"` and swallows it. The comment above the call says it plainly: callers cannot tell whether the pool actually stopped. The service keeps no record of stop attempts, so there is also nothing to ask afterwards. The entity and session homes both call `m_pool.stopPool()` as a bare statement, so neither of them learns anything from it.

Two things are missing. The first is an immediate answer to "did this stop work?". The second is a lasting answer to "has this pool been stopped?". I want both, because they serve different callers. The code doing shutdown wants the immediate result. Something that runs later wants the state, such as a check before re-acquiring, or diagnostics.

The code suggests another fix: let `stopPool()` throw, the way the constructor rethrows a start failure as an `EjbContainerException`. I am not doing that. It would force both homes to add exception handling, and it would break the bare `m_pool.stopPool();` calls at compile time if the exception were checked. It would also turn a logged, tolerated failure into an error that escapes during shutdown. Returning a `boolean` is source-compatible. A statement-level call that discards the result still compiles and behaves as it does now. The logging stays exactly as it is.

For the lasting state I add a `volatile boolean m_stopped` field, initially `false`. It is set to `true` only after `m_pool.stop()` returns normally, and `isPoolStopped()` exposes it. The field is volatile because the stop may happen on a different thread from the one that later asks. Session homes keep the service in a transient field and are probably driven by container threads, so I should not assume a single thread. The new method stays package-private, like `stopPool()`, because only homes in this package manage the pool's life.

There are some edge cases. If `stop()` fails, `stopPool()` returns `false` and leaves `m_stopped` untouched. A fresh pool therefore still reports not stopped, which is the honest answer. I deliberately keep calling `m_pool.stop()` on every `stopPool()` call, even after a successful stop. Skipping repeated stops would change how the underlying pool is driven, and that is not what this work is about. If a second stop after a successful one fails, `m_stopped` stays `true`. That is consistent with its documented meaning: a stop has succeeded at some point. I document it that way rather than as a live mirror of the pool's internals, which this class cannot see. The constructor either starts the pool or throws, so a constructed service always begins with `m_stopped == false` and a started pool.

Here are two examples. Suppose `m_pool.stop()` completes normally. Today the caller gets nothing back and no state changes. With the new code the call returns `true`, and `isPoolStopped()` returns `true` from then on. Now suppose `m_pool.stop()` throws an `ObjectPoolException`. Today the exception is logged as `"couldNotStopPool"` and the caller proceeds without knowing. With the new code the same log entry is written, the call returns `false`, and `isPoolStopped()` still returns `false`.

Other things need updating too. The comment inside `stopPool()` claims callers cannot tell whether the pool stopped, and that will no longer be true. I rewrite it, along with the method's javadoc, to describe the return value. I also add a sentence to the class javadoc saying that stopping reports its outcome. The homes do not need to change now. They can start using the result later when someone decides how a failed stop should be handled.

A test should cover three cases. It should use an `ObjectManager` and a home configuration that let the pool start. First, `isPoolStopped()` is `false` right after construction. Second, `stopPool()` returns `true` and flips `isPoolStopped()` to `true` when the pool stops cleanly. Third, with a pool whose stop throws, `stopPool()` returns `false`, does not throw, and leaves `isPoolStopped()` as `false`.

@@ -12,7 +12,9 @@
 /**
  * This class provides methods for acquiring and releasing pooled
  * object pool objects.  A pool is created for a particular home,
- * configured from that home's configuration.
+ * configured from that home's configuration.  The pool is stopped with
+ * stopPool, which reports whether stopping succeeded; isPoolStopped tells
+ * afterwards whether a stop has succeeded.
  */
 public class ContainerImplObjectPoolService implements ObjectPoolService
 {
@@ -20,6 +22,12 @@
    * One pool per service, created and started in the constructor and stopped by stopPool.
    */
   private ObjectPool m_pool;
+
+  /**
+   * Set once stopPool has stopped m_pool successfully.  Volatile because the
+   * home may stop the pool on a different thread from the one that asks.
+   */
+  private volatile boolean m_stopped = false;
   
   private static Logger m_logger = LogChannelFactory.getChannel(
                                    "ejbContainer" ).getLogger();
@@ -103,19 +111,35 @@
 
   /**
    * Stop the pool.
+   *
+   * @return true if the pool stopped, false if stopping it failed; a failure
+   *         is logged rather than thrown
    */
-  void stopPool()
+  boolean stopPool()
   {
     try
     {
-      // Stop failures are logged and not thrown, so callers cannot tell whether the pool actually
-      // stopped.
+      // Stop failures are logged and not thrown; the return value and isPoolStopped
+      // tell callers whether the pool actually stopped.
       m_pool.stop();
+      m_stopped = true;
+      return true;
     }
     catch ( ObjectPoolException e )
     {
-      // Log the failure.
+      // Log the failure.  m_stopped is left as it was.
       m_logger.error( "couldNotStopPool", e );
+      return false;
     }    
   }
+
+  /**
+   * Tell whether the pool has been stopped.
+   *
+   * @return true once a call to stopPool has stopped the pool successfully
+   */
+  boolean isPoolStopped()
+  {
+    return m_stopped;
+  }
 }
